The paint screen declares a public isSlideshow flag, but nothing ever sets it or acts on it, so the screen has no way to play through a row by itself. A child who is not painting yet, or a parent showing the letters, has to tap the arrow for every item and press speak each time. Wanted: a long press on the speak button starts a hands-free run that shows and speaks each item in turn from the current one, stopping at the end of the row. Another long press stops it. So do any manual navigation, opening the grid, touching the drawing sheet, or leaving the screen.

Today the screen moves between items only by hand. The left and right arrows call goToPrevious and goToNext, a grid pick arrives through sendMessage, and dismissing the clap screen calls goToNext. Each path changes mItemIndex, then calls updateScreen to redraw and updateArrowStatus to hide the arrows at the ends. Audio plays only when the speak button is tapped, and that listener plays Constants.ALPHAPAINT_SPEAK_LIST[mType][mItemIndex]. The field isSlideshow sits next to isApplauded and starts as false, but no line in the class reads it or writes it. The intent is clearly there, but the behaviour is missing.

The speak button is the natural trigger. It is already the one control about listening rather than painting, and a long press on an image button does not clash with its tap. The layout has no spare button, and I do not want to depend on a layout id I cannot rely on. View.setOnLongClickListener is plain Android and marks the button long-clickable by itself. Because onLongClick returns true, the tap listener does not also fire when the press ends, so a long press does not play the sound twice.

To pace the run I use an android.os.Handler on the main looper. It posts one Runnable step and re-posts it after a fixed interval of 4000 ms. Every step then runs on the UI thread, where updateScreen, the animator and the arrow buttons must be touched, and it needs no extra thread. The class already starts a worker thread per touch-up for the bitmap check. A second long-lived thread sleeping between items would have to hop back to the UI thread anyway through runOnUiThread, and it would be harder to cancel cleanly. With a Handler, cancelling is a single removeCallbacks call. I build the Handler with Looper.getMainLooper() rather than the default constructor, so it does not matter which thread constructs the screen. Handler and Looper need two new imports.

Each step advances by calling goToNext, so a slideshow move is exactly an arrow move. isApplauded is reset, updateScreen(1) clears the active sheet and restarts the glyph animation in mode 0, or sets the text in mode 1, and the arrows are refreshed. After the move the step plays the new item's sound. I pull the audio call out of the speak listener into a small private helper, so the tap, the start of a run and each step all play the same list entry for the same row and index.

The end of the row needs care. goToNext already pins the index when it runs past the last item, but calling it there would only refresh the arrows. Then the run would never finish. So the step compares mItemIndex with the last index of Constants.ALPHAPAINT_ALPHANUMERIC_LIST[mType] before advancing, and it stops the run instead of moving. That way the last item keeps its full interval on screen, and then the run ends quietly. If the run is started while the last item is already showing, it jumps to index 0 first. It resets isApplauded, calls updateScreen(0), which clears the painting, and refreshes the arrows. Otherwise a long press at the end would do nothing visible.

Take a row of 26 items with index 3 on screen. Under the present lines a long press on speak has no handler of its own, so nothing happens beyond what a press on the button already does. Under the new lines the sound for index 3 plays at once. After 4000 ms the screen shows index 4 with its sheet cleared and its sound playing, and so on. The step that finds index 25 showing stops the run, so index 25 stays on screen for its full interval. Starting from index 25 instead first shows index 0, then steps through to 25 in 25 moves of 4000 ms each. The run ends on the step after that, 104 seconds after the press.

A row with a single item is the degenerate case. The index is 0, which is also the last index, so the start resets to 0 and plays the sound. The first step finds the last item showing and stops. That is one spoken item and no movement, which is what I want.

Stopping has to cover every way the child or parent takes over. The arrow listeners stop the run before calling goToPrevious or goToNext, so a manual move never races a pending step. The showGrid listener stops it before opening the dialog, so items do not keep changing behind the grid. sendMessage stops it on any grid pick, even when the same item is chosen again, because the pick is still a deliberate choice. onTouchUp stops it right after super.onTouchUp and before the paint-mode check. A touch on the painting sheet means the child has started tracing, and the next step would otherwise clear the painting. The mode 1 sheet is built without the screen as its listener, so it probably does not report touch-ups. In that mode the arrows, the grid or a second long press are the ways to stop.

Leaving the screen matters most. goBack pops the screen and calls clearData, which nulls the buttons, the sheets and the animator. A step that is still posted would then call goToNext and touch views that are gone. clearData therefore stops the run as its first action, before speak is nulled. The stop method removes the pending step from the Handler, clears isSlideshow and, if speak still exists, clears its selected state. The null test there lets clearData call it safely at any point.

The start method sets the speak button's selected state, and the stop method clears it. If the button's drawable has a selected state, the child can see that a run is active. If it does not, the call is harmless. Toggling is a third small method that picks start or stop from isSlideshow, which is why the long-press handler stays a single line.

The switch-mode button deliberately does not stop the run. switchMode keeps mItemIndex and calls updateScreen(0, false), so the run carries on in the other mode from the same item. The change-color and clear-paint buttons also leave it alone, since they do not move the item. A plain tap on speak during a run replays the current sound and lets the run continue.

Applause and the run do not fight. In mode 0 the bitmap check starts only from onTouchUp, and that now ends any run first. The clap screen's dismiss still calls goToNext as before. If a run is started while a check is still pending, the dismiss moves one item like an arrow would, and the run simply continues from there.

isSlideshow stays public with the same name and the same false default, so any outside code that reads it keeps working. It now reflects whether a run is active. The class header comment and the javadoc on the flags have to be mended, because slideshow steps become another path that changes mItemIndex. The existing screen construction, new AlphaPaintView(0, 1), and the screen-type checks in the tests are untouched.

A test should pin down several behaviours. A long press on speak sets isSlideshow and plays the current item's sound. Advancing the main looper by one interval moves mItemIndex by one. The run stops with isSlideshow false on the step after the last item. Starting at the last index restarts from 0. Tapping an arrow, selecting from the grid, or calling clearData removes the pending step, so a further looper advance leaves mItemIndex where it was.

@@ -2,10 +2,12 @@
  * Runs a paint screen where a child traces one item of a list, either over an animated glyph (mode
  * 0) or freely under the item's text (mode 1). The constructor stores the start index and list
  * row. InitView inflates the layout, sizes the glyph, restores the saved mode through switchMode
- * and wires the buttons. The arrows, grid picks in sendMessage and clap-screen dismissal all
- * change mItemIndex, then call updateScreen to redraw and updateArrowStatus to hide arrows at the
- * ends. In mode 0 each touch-up compares painting and glyph on a worker thread. clearData nulls
- * the views on leaving, so later callbacks test for null.
+ * and wires the buttons. The arrows, grid picks in sendMessage, slideshow steps and clap-screen
+ * dismissal all change mItemIndex, then call updateScreen to redraw and updateArrowStatus to hide
+ * arrows at the ends. A long press on speak starts or stops the slideshow, which shows and speaks
+ * each item in turn; any manual navigation, touch-up or leaving the screen stops it. In mode 0
+ * each touch-up compares painting and glyph on a worker thread. clearData stops the slideshow and
+ * nulls the views on leaving, so later callbacks test for null.
  */
 package com.android.idcl.preschool.application;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,10 +56,39 @@
 	 */
 	AlphaPaintView mListener;
 	/**
-	 * isApplauded stops a second clap screen for the same item. Each real change of item sets it
-	 * back to false.
+	 * isSlideshow is true while the screen steps through the row by itself. isApplauded stops a
+	 * second clap screen for the same item. Each real change of item sets it back to false.
 	 */
 	public boolean isSlideshow = false, isApplauded = false;
+
+	/**
+	 * Time each item stays on screen during a slideshow before the next one is shown.
+	 */
+	private static final int SLIDESHOW_INTERVAL_MS = 4000;
+	/**
+	 * Posts the slideshow steps on the main thread, so every step may touch the views directly.
+	 */
+	private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One slideshow step. It stops the run when the last item of the row is showing, otherwise it
+	 * advances like the right arrow, speaks the new item and schedules the next step.
+	 */
+	private final Runnable mSlideshowStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isSlideshow) {
+				return;
+			}
+			if (mItemIndex >= Constants.ALPHAPAINT_ALPHANUMERIC_LIST[mType].length-1) {
+				stopSlideshow();
+				return;
+			}
+			goToNext();
+			playCurrentItem();
+			mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+		}
+	};
 
 	RelativeLayout mDrawingSheetLayout;
 	RelativeLayout.LayoutParams drawLp;
@@ -101,6 +134,8 @@
 			if(msg.arg1==2){
 				Bundle data=msg.getData();
 				int itemSelected=data.getInt("index");
+				// A grid pick ends a running slideshow, even when the same item is chosen.
+				stopSlideshow();
 				if(mItemIndex!=itemSelected){
 					mItemIndex=itemSelected;
 					isApplauded = false;
@@ -135,6 +170,8 @@
 	
 	@Override
 	public void clearData(){
+		// A pending slideshow step must not run once the views are gone.
+		stopSlideshow();
 		speak=null;
 		showGrid=null;
 		switchMode=null;
@@ -225,6 +262,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Manual navigation takes over from a running slideshow.
+				stopSlideshow();
 				goToPrevious();
 			}
 		});
@@ -233,6 +272,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				stopSlideshow();
 				goToNext();
 			}
 		});
@@ -275,6 +315,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Opening the grid ends a running slideshow so it does not move on behind the
+				// dialog.
+				stopSlideshow();
 				Utils.showGridDialog(mAppInstance, mContext, mType);
 			}
 		});
@@ -283,8 +326,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Plays the sound at the same row and index as the item on screen.
-				MediaPlayerUtil.playAudio(Constants.ALPHAPAINT_SPEAK_LIST[mType][mItemIndex]);
+				// Plays the sound at the same row and index as the item on screen. A running
+				// slideshow carries on.
+				playCurrentItem();
+			}
+		});
+		// A long press starts the slideshow from the item on screen, or stops it when it runs.
+		// Returning true keeps the tap listener from also firing.
+		speak.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSlideshow();
+				return true;
 			}
 		});
 		// updateArrowStatus returns early while leftArrow is null, so the earlier switchMode call
@@ -408,6 +462,51 @@
 		}
 	}
 
+	private void toggleSlideshow() {
+		if (isSlideshow) {
+			stopSlideshow();
+		}
+		else {
+			startSlideshow();
+		}
+	}
+
+	/**
+	 * Speaks the item on screen and schedules the first step. At the last item the run starts
+	 * again from the first one, with its painting cleared.
+	 */
+	private void startSlideshow() {
+		isSlideshow = true;
+		if (mItemIndex >= Constants.ALPHAPAINT_ALPHANUMERIC_LIST[mType].length-1) {
+			mItemIndex = 0;
+			isApplauded = false;
+			updateScreen(0);
+			updateArrowStatus();
+		}
+		speak.setSelected(true);
+		playCurrentItem();
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	/**
+	 * Safe to call at any time, also when no slideshow runs and after the views are cleared.
+	 */
+	private void stopSlideshow() {
+		isSlideshow = false;
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		if (speak != null) {
+			speak.setSelected(false);
+		}
+	}
+
+	/**
+	 * Plays the sound at the same row and index as the item on screen.
+	 */
+	private void playCurrentItem() {
+		MediaPlayerUtil.playAudio(Constants.ALPHAPAINT_SPEAK_LIST[mType][mItemIndex]);
+	}
+
 	private void updateScreen(int direction) {
 		updateScreen(direction, true);
 	}
@@ -464,6 +563,10 @@
 	@Override
 	public void onTouchUp() {
 		super.onTouchUp();
+		
+		// A touch on the sheet means the child is painting, so a running slideshow stops before
+		// it would clear the painting with its next step.
+		stopSlideshow();
 		
 		// Only mode 0 has a glyph to compare against, so mode 1 never earns applause.
 		if (paintMode == 1) {
